Fix how the JDBC allocator looks after the physical connections it opens. If preparing a freshly opened connection fails, it stays open and nobody can close it. A connection given back with uncommitted work, or with auto-commit switched on, keeps that state for its next holder, and destroying one with pending work leaves the outcome to the driver. Failed creation should leave nothing open and still report the original error. Returned connections should have pending work rolled back and auto-commit off, with a failure to do so reported as a PoolingException. Destroying should discard pending work and always attempt the close.

The allocator hands out connections with auto-commit off, so every holder is in a transaction as soon as it runs a statement, and it has to commit or roll back by itself. Nothing in the allocator covers the case where the holder does not. The cleanup callback has an empty body, and destroyResource goes straight to close. Creation has a related gap: the connection variable lives inside the try block, so the catch clause can only translate the exception and has no way to release what was opened.

The creation gap is the simplest. Suppose the connection opens and setAutoCommit(false) then throws a SQLException. Today the catch wraps it in a PoolingException and the only reference to the open connection is lost, so a database session stays occupied until the driver or the server gives up on it. I declare the variable before the try, and the catch closes the connection if there is one. If that close fails as well, I ignore the second error, because the first one explains why creation failed. The caller gets the same PoolingException as before. When opening itself fails, the variable is still null and there is nothing to close.

The cleanup gap matters more for correctness. Take a holder that inserts a row, forgets to commit and gives the connection back. With the empty cleanup the insert stays pending, and if the next holder does its own update and commits, both changes become permanent together. With the new body the insert is rolled back during cleanup, and the next holder commits only its own update. Likewise, a holder that calls setAutoCommit(true) currently passes that mode on, so a later holder relying on rollback finds each statement already committed. Afterwards the mode is false again.

I put this in cleanup rather than in matchConnection or at the next checkout. Matching should answer a question and not alter the connection, and waiting until the next checkout would keep locks held while the connection sits idle. The name and signature suggest that cleanup is the pool's hook for a returned resource, but I still have to check that the pool manager calls it only once the holder's transaction is over. JdbcXAConnection builds one of these allocators too, so that path deserves the same check: a rollback that came before its commit would lose legitimate work.

The rollback needs a condition. JDBC allows rollback to throw when auto-commit is on, and in that mode there is no pending work to undo. A small private method therefore asks getAutoCommit first and rolls back only when it returns false. Cleanup then sets auto-commit to false in either case. The order is important, because changing the auto-commit mode in the middle of a transaction commits that transaction, so the rollback has to happen before the mode is touched.

For destroyResource, JDBC leaves the effect of closing with an active transaction to the implementation: one driver may commit, another may roll back, and another may refuse to close. I roll back first so the result is the same everywhere. A connection is often destroyed precisely because it is broken, though, and then the rollback will probably throw. That error must not prevent the close or reach the caller, so it is swallowed and the close follows in its own try. Destroying a connection that is already closed also stays harmless, since the failed state check is ignored and closing again does nothing. A SQLException from close is still wrapped as it is now.

Cleanup treats errors differently. If the state cannot be restored, the connection is not fit for another holder, so the SQLException goes out as a PoolingException, which the method already declares. This is a visible difference: cleanup on a dead connection used to succeed silently. I leave isolation level, read-only mode and similar settings alone, since creation sets only auto-commit and I have no recorded defaults to restore.

Tests should use a driver whose connections record their calls. They should pin down that a failing setAutoCommit during creation leads to a close and the original cause, that cleanup rolls back before setting the mode and skips the rollback when auto-commit is on, that a failing rollback in cleanup surfaces as a PoolingException, and that destroyResource still closes when rollback throws. The existing tests that create, match and destroy handles should pass as they stand.

@@ -3,7 +3,9 @@
  * password of the client principal, and closes them when the pool destroys them. createResource
  * wraps each connection in a ResourceHandle that carries this allocator, the resource spec and the
  * security info. matchConnection lets a pooled handle be reused only when its security info equals
- * this allocator's. Most of the other callbacks do nothing or return fixed answers.
+ * this allocator's. cleanup rolls back uncommitted work and turns auto-commit off again, so that
+ * nothing pending reaches the next holder. Most of the other callbacks do nothing or return fixed
+ * answers.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource;
 
@@ -42,8 +44,8 @@
     }
 
     public ResourceHandle createResource() throws PoolingException {
+	Connection conn = null;
 	try {
-	    Connection conn = null;
 	    ResourcePrincipal rp  = info.getPrincipal();
 	    String username = rp.getName();
 	    String passwd   = rp.getPassword();
@@ -53,6 +55,14 @@
 	    conn.setAutoCommit(false);
 	    return new ResourceHandle(conn, spec, this, info);
 	} catch(Exception e) {
+	    // The pool never gets to see this connection, so it has to be closed here.
+	    if(conn != null) {
+		try {
+		    conn.close();
+		} catch(SQLException sqle) {
+		    // The failure that led here is the one to report.
+		}
+	    }
 	    if(e instanceof PoolingException) {
 		throw (PoolingException)e;
 	    } else {
@@ -73,9 +83,16 @@
      */
     public void destroyResource(ResourceHandle resource) 
 	    throws PoolingException {
+	Connection conn = (Connection)resource.getResource();
 	try {
-	    //just close physical connection upon destroy
-	    ((Connection)resource.getResource()).close();
+	    // What close does with an active transaction depends on the driver.
+	    rollbackPendingWork(conn);
+	} catch(SQLException sqle) {
+	    // A broken connection may be unable to roll back, but it must still be closed.
+	}
+	try {
+	    //close physical connection upon destroy
+	    conn.close();
 	} catch(SQLException sqle) {
 	    throw new PoolingException(sqle);
 	}
@@ -98,7 +115,29 @@
 
     public boolean shareableWithinComponent() { return false; }
 
-    public void cleanup(ResourceHandle resource) throws PoolingException {}
+    /**
+     * Leaves the connection without pending work and with auto-commit off, as createResource
+     * does. A SQLException raised on the way is passed on wrapped in a PoolingException.
+     */
+    public void cleanup(ResourceHandle resource) throws PoolingException {
+	Connection conn = (Connection)resource.getResource();
+	try {
+	    // Roll back first: changing the auto-commit mode would commit an active transaction.
+	    rollbackPendingWork(conn);
+	    conn.setAutoCommit(false);
+	} catch(SQLException sqle) {
+	    throw new PoolingException(sqle);
+	}
+    }
+
+    /**
+     * With auto-commit on there is nothing pending, and rollback may be refused.
+     */
+    private void rollbackPendingWork(Connection conn) throws SQLException {
+	if(!conn.getAutoCommit()) {
+	    conn.rollback();
+	}
+    }
 
     public Object getSharedConnection(ResourceHandle resource) 
 	    throws PoolingException {
